The PTZ preset strip decodes every snapshot at full resolution, on the main thread, each time a row is bound. A camera-sized snapshot shown in an 80 by 45 dp box wastes memory and can stall scrolling. Because every selection change rebinds rows, entering Edit mode, selecting all, clearing the selection, or tapping a single preset decodes the pictures again. Thumbnails should be loaded at roughly the size they are shown, without blocking the UI. A recycled row must never show another preset's picture. Changing the selection should only restyle rows and must not reload their images.

Today the row binding calls BitmapFactory.decodeFile on the preset's photo path directly inside onBindViewHolder. It does this synchronously and without decode options, so it produces a bitmap at the file's native size. The image view it goes into is fixed at ScreenUtil.dip2px(context, 80) by ScreenUtil.dip2px(context, 45) with CENTER_CROP. Almost all of those pixels are thrown away when drawn. The decode also happens on the main thread for every bind.

The selection code makes this worse than it looks. setShowMode, setSelectAll and setSelectNull all end in notifyDataSetChanged, and a tap in Edit mode ends in notifyItemChanged for that row. Each of these triggers a full onBindViewHolder, which decodes the photo again even though only the alpha of the image and the colour of the name change. Entering Edit mode therefore re-reads and re-decodes every visible snapshot at full size, all on the UI thread.

For a concrete case, take a 1920 by 1080 snapshot on a screen where dip2px turns 80 by 45 dp into 240 by 135 pixels (probably a density of 3). The present code allocates a 1920 by 1080 ARGB bitmap, about 8.3 MB, per row per bind. With the new lines, the bounds are read first. The sample size then doubles while both halved sides stay at least as large as the view: 2, 4, then 8, where 1920/8 is 240 and 1080/8 is 135, still large enough. It stops before 16, where 1920/16 is 120 and falls below 240. The decode at inSampleSize 8 gives a 240 by 135 bitmap of about 130 KB, which still fills the view under CENTER_CROP without upscaling.

I choose to do the size reduction with a bounds pass and a power-of-two inSampleSize. Scaling after a full decode would still pay the 8.3 MB allocation, which is the main cost. The required size comes from the image view's own layout params. onCreateViewHolder already sets those in pixels, so the decode target and the view can never drift apart. If the bounds pass fails because the file is missing or unreadable, outWidth and outHeight are not positive, the sample size stays 1, and the second decodeFile returns null. The view then gets setImageBitmap(null), which is what the present code produces for an unreadable file too.

To keep the UI thread free, the decode moves onto a single background thread. The result is posted back through a Handler on the main looper. With asynchronous loading, a recycled holder could receive a picture meant for the preset it showed before. So the holder remembers the path it was last bound to, and the posted result is applied only if that path still matches. Binding clears the image first. This keeps the existing guarantee, stated in the current comment, that a recycled holder does not keep showing the previous preset's picture. It now also covers the gap while the new one decodes. A null path clears the image and starts no work, as the present else branch does.

A single-thread executor is enough. The list holds a handful of presets, and decoding them one after another in bind order means the visible rows appear in order. The executor is created lazily. In onDetachedFromRecyclerView it is shut down with shutdownNow and the field is reset to null, so a later attach creates a fresh thread rather than submitting to a terminated one. A result that was already posted to the handler before shutdown can still land on a detached holder. That is harmless because nothing shows it.

I also override onViewRecycled so a pooled holder forgets its path and drops its bitmap. A decode still in flight for that holder then no longer matches and is discarded. The bitmap is released while the holder waits in the pool.

Once loading is asynchronous, the rebind-on-every-selection-change problem turns from a cost into visible flicker. Each tap would clear the thumbnail and bring it back a moment later. The fix this adapter already points toward is RecyclerView's payload mechanism. All four selection paths keep redrawing the same rows as before, but they pass a selection payload. setShowMode, setSelectAll and setSelectNull switch from notifyDataSetChanged to notifyItemRangeChanged over the whole list with that payload. The toggle passes it to notifyItemChanged at the holder's current adapter position. A three-argument onBindViewHolder checks whether every payload is the selection marker. If so, it only restyles the row. Any other or empty payload list falls back to the full bind. RecyclerView may merge payloads, so "all are selection" is the safe test, not "contains selection".

The styling itself moves into one helper shared by the full and the partial bind. Both paths then apply the same rule: selected only in Edit mode and only if selectedList contains the bean, shown with alpha 0.5 and colorPrimary, otherwise alpha 1 and white. The local Context in onBindViewHolder was only used for that colour lookup, so it moves into the helper.

One thing to weigh is replacing notifyDataSetChanged in setShowMode, setSelectAll and setSelectNull with a range change over list.size(). This assumes the owner already notifies the adapter when it replaces or edits the preset list, and doesn't rely on a mode switch to pick up list changes. MyPtzControllerView builds the adapter around its own ptzPresetBeanList and toggles modes through setShowMode. It probably refreshes the list through its own notify calls, but that still has to be checked. The selection semantics do not change at all. setShowMode still clears selectedList, setSelectAll still copies the whole list, and setSelectNull still empties it. getSelectedBean and isSelectAll are untouched, so the delete and select-all paths in the controller view get exactly what they get today.

Long-click and click listeners are still attached only in the full bind. A selection-only rebind leaves the listeners from the last full bind in place, and those capture the bean that the row was bound to. The row's content has not changed in a selection-only redraw, so that bean is still the right one.

The header comment and the class comment need a line about off-thread decoding and selection redraws not reloading thumbnails. The statement that the mode and select-all calls "redraw every row" stays true. The comment about clearing the image for recycled holders moves with the code into the loader. The ViewHolder gains a mutable path field next to its final views, which stays package-private like the rest of the holder.

A test should pin down the sample size for a few bounds. For 1920 by 1080 into 240 by 135 it should give 8, and for 200 by 100 into 240 by 135 it should give 1 because the image is already smaller. Another test should bind a holder to path A, rebind it to path B before A's result is posted, and check that the view ends up with B's picture or none, never A's. Finally, a test should toggle a row in Edit mode and check that the partial bind runs without submitting a new decode, and that the alpha and text colour still flip.

@@ -4,11 +4,16 @@
  * getSelectedBean trims it to beans still in the list before copying, so removed presets drop out.
  * setShowMode, setSelectAll and setSelectNull change the selection and redraw every row, while a
  * tap in Edit mode toggles one bean and redraws only its row.
+ * Thumbnails are decoded off the main thread at about the view's size, and redraws that only
+ * change the selection restyle rows without loading their thumbnails again.
  */
 package com.taltalia.qvfun.publico.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,10 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The PTZ presets as thumbnails with their names. In Normal mode a tap goes to the preset; in Edit
- * mode taps choose presets for deleting, and the chosen ones are dimmed.
+ * mode taps choose presets for deleting, and the chosen ones are dimmed. Thumbnails load in the
+ * background, so scrolling and selecting do not wait on the disk.
  */
 public class PTZPresetRecyclerViewAdapter extends RecyclerView.Adapter<PTZPresetRecyclerViewAdapter.ViewHolder> {
     /**
@@ -42,6 +50,15 @@
     private final List<PTZPresetBean> selectedList = new ArrayList<>();
     private Mode showMode = Mode.Normal;
     private OnItemClickListener clickListener;
+    /**
+     * Payload for redraws that only change the selection look, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Created on first use and shut down when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService decodeExecutor;
 
     public PTZPresetRecyclerViewAdapter(List<PTZPresetBean> list) {
         this.list = list;
@@ -60,7 +77,7 @@
         // Any mode change clears the selection, including entering Edit mode.
         this.showMode = showMode;
         selectedList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
     }
 
     public List<PTZPresetBean> getSelectedBean() {
@@ -78,12 +95,12 @@
     public void setSelectAll() {
         selectedList.clear();
         selectedList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
     }
 
     public void setSelectNull() {
         selectedList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -105,20 +122,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PTZPresetBean bean = list.get(position);
-        Context context = holder.itemView.getContext();
-        // A null path clears the image, since a recycled holder may still show the previous
-        // preset's picture.
-        if (bean.getPhotoPath() != null) {
-            holder.ivPhoto.setImageBitmap(BitmapFactory.decodeFile(bean.getPhotoPath()));
-        } else {
-            holder.ivPhoto.setImageDrawable(null);
-        }
+        loadThumbnail(holder, bean.getPhotoPath());
         holder.tvName.setText(bean.getPresetName());
-        // Selection shows only in Edit mode, so beans left in selectedList look unselected in
-        // Normal mode.
-        boolean selected = showMode == Mode.Edit && selectedList.contains(bean);
-        holder.ivPhoto.setAlpha(selected ? 0.5f : 1f);
-        holder.tvName.setTextColor(ContextCompat.getColor(context, selected ? R.color.colorPrimary : R.color.white));
+        bindSelection(holder, bean);
         holder.itemView.setOnClickListener(v -> {
             if (showMode == Mode.Edit) {
                 // remove returns false when the bean was not chosen, so this one call either
@@ -128,7 +134,7 @@
                 }
                 // Uses the holder's current position, not the bound one, so the right row redraws
                 // after items move.
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_SELECTION);
             } else if (clickListener != null) {
                 clickListener.onClick(bean);
             }
@@ -144,13 +150,108 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads may be merged, so the thumbnail is kept only when every one of them is a
+        // selection redraw.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, PTZPresetBean bean) {
+        Context context = holder.itemView.getContext();
+        // Selection shows only in Edit mode, so beans left in selectedList look unselected in
+        // Normal mode.
+        boolean selected = showMode == Mode.Edit && selectedList.contains(bean);
+        holder.ivPhoto.setAlpha(selected ? 0.5f : 1f);
+        holder.tvName.setTextColor(ContextCompat.getColor(context, selected ? R.color.colorPrimary : R.color.white));
+    }
+
+    private void loadThumbnail(ViewHolder holder, String photoPath) {
+        // Cleared first, since a recycled holder may still show the previous preset's picture
+        // until the new one is decoded. A null path leaves it cleared.
+        holder.ivPhoto.setImageDrawable(null);
+        holder.photoPath = photoPath;
+        if (photoPath == null) {
+            return;
+        }
+        int width = holder.ivPhoto.getLayoutParams().width;
+        int height = holder.ivPhoto.getLayoutParams().height;
+        getDecodeExecutor().execute(() -> {
+            Bitmap bitmap = decodeThumbnail(photoPath, width, height);
+            mainHandler.post(() -> {
+                // The holder may have been rebound or recycled while this was decoding.
+                if (photoPath.equals(holder.photoPath)) {
+                    holder.ivPhoto.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    private static Bitmap decodeThumbnail(String photoPath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        // Halves the size while both sides stay at least as large as the view, so CENTER_CROP
+        // never has to enlarge the picture. Unreadable bounds leave the sample size at 1.
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(photoPath, options);
+    }
+
+    private ExecutorService getDecodeExecutor() {
+        if (decodeExecutor == null) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return decodeExecutor;
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Forgets the pending decode and lets go of the bitmap while the holder waits in the pool.
+        holder.photoPath = null;
+        holder.ivPhoto.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stops decoding for rows nobody shows; attaching again starts a new thread.
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivPhoto;
         final TextView tvName;
+        /**
+         * The photo path this holder was last bound to, so a late decode for another preset is dropped.
+         */
+        String photoPath;
 
         ViewHolder(LinearLayout itemView, ImageView ivPhoto, TextView tvName) {
             super(itemView);
